A DynamicHuffmanReader can only ever read one block header. Once the header is read it never reaches its "done" phase, so callers cannot ask whether the header is complete. It also cannot be rewound to read the next dynamic block's header. Callers should be able to check that the header has been fully read and reset the same reader for a fresh header, rather than building a new one per block.

The header reader is a resumable state machine driven by `phase`. It falls through PHASE_START, PHASE_HDIST, PHASE_HCLEN and PHASE_CODE_LENGTHS into PHASE_DECODE, then runs `readCodeLengths` and splits `codeLengths` into `literalLengths` and `distanceLengths`. PHASE_DONE exists as a constant and has its own case that returns immediately, but nothing ever assigns it. After a successful read, `phase` stays at PHASE_DECODE. Nothing in the object says whether the header finished, and it has no way back to PHASE_START apart from constructing a new instance.

The first gap matters because the reader keeps its state on purpose, so it can resume when input runs out. A caller that wants to use that resume support cannot tell "still mid-header" from "header ready" without tracking it separately. So I set `phase = PHASE_DONE` right after the two `System.arraycopy` calls. That is the only point where both length arrays are fully populated. I also expose `isHeaderComplete()`, which compares `phase` against PHASE_DONE.

For the second gap I add `reset()`. It returns `phase` to PHASE_START and clears the resume state: `index`, `symbol`, `repeatState`, `codeLengthCount`, both counts, `lastSymbol`, the four byte arrays and `codeLengthTree`. Simply re-running the constructor logic would not be enough. The resume fields would still hold the previous block's values, and PHASE_CODE_LENGTHS trusts `index` being zero only because PHASE_HCLEN sets it. Clearing everything explicitly also drops references to the old arrays. `CODE_LENGTH_ORDER` stays untouched because it is static and identical for every block. `reset()` also works on a reader that failed part way, for example after an "Out of input" error in PHASE_CODE_LENGTHS, because it does not care which phase it is in.

Existing use is unaffected. `DeflateCodes` creates a new reader with `new DynamicHuffmanReader()`, and that path still starts at PHASE_START. The tree getters still read `literalLengths` and `distanceLengths` as before. Consider a second `readHeader` call after a complete header. Today it lands in PHASE_DECODE and breaks out. `readCodeLengths` then loops zero times because `index` already equals `codeLengths.length` and returns true, and the arrays are reallocated with the same contents. With the new lines it hits the PHASE_DONE case and returns at once, leaving the same arrays in place. The observable result is identical and the redundant copy goes away.

A test should read a complete dynamic header and check that `isHeaderComplete()` is true. It should then call `reset()`, check that the flag is false, and feed a second header with a different HLIT, for example five bits of 0 giving 257 literal codes versus 29 giving 286. The trees built afterwards should match the second header, not the first. A second test should cut the input inside the code-length-lengths section, confirm `isHeaderComplete()` stays false after the ErrorUtil, then reset and read a full header successfully.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Return the reader to its initial state so that the header of
+     * another dynamic block can be read with the same instance.
+     */
+    public void reset() {
+        phase = PHASE_START;
+        index = 0;
+        symbol = 0;
+        lastSymbol = 0;
+        repeatState = 0;
+        codeLengthCount = 0;
+        literalCodeCount = 0;
+        distanceCodeCount = 0;
+        literalLengths = null;
+        distanceLengths = null;
+        codeLengths = null;
+        codeLengthLengths = null;
+        codeLengthTree = null;
+    }
+
+    /**
+     * Tells whether the header has been completely read.
+     *
+     * @return true once the literal and distance lengths are available
+     */
+    public boolean isHeaderComplete() {
+        return phase == PHASE_DONE;
+    }
+
+    /**
      * Read the code lengths.
      *
      * @return false if the input runs out
@@ -229,6 +258,8 @@
             System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
             System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
 
+            phase = PHASE_DONE;
+
         } catch (Exception e) {
             if (e instanceof ErrorUtil)
                 throw (ErrorUtil) e;
